The calendar fragment's Hilt base gives it field injection and wrapped contexts, but no Hilt view models. A view model with injected constructor arguments, requested through the fragment's default factory, cannot be built, because the framework's plain factory knows nothing about Hilt. Injection also has a weak point: it casts the fragment to a component holder that the base never declares itself to be, so it works only if something else supplies that interface. Make the base own its component, inject through it, and supply a default view model factory that resolves Hilt view models and still builds ordinary ones.

Today the base does three things on top of BaseFragment. It keeps one context wrapper built from the host context. It reads the get-context fix flag. It injects once, guarded by the injected flag. The inject method reaches the component through a double cast. It unsafely casts this to GeneratedComponentManagerHolder, asks that for generatedComponent(), then casts the result to CalendarFragment_GeneratedInjector. The class declaration implements nothing, so the first cast only succeeds if a subclass or a build step supplies the interface. That is fragile, and the class promises more than it states.

The second gap is view models. The base never overrides getDefaultViewModelProviderFactory, so the fragment gets the framework's saved-state factory. Take a view model annotated for Hilt whose constructor takes an injected repository. Under the present lines that factory tries to build it by reflection with no arguments, or with an application and saved-state handle, finds no matching constructor and throws. Under the new lines the request goes through DefaultViewModelFactories.getFragmentFactory. That recognises the Hilt view model and builds it from the view model component, with its repository in place. A plain view model with a no-argument constructor falls through to the delegate, which is super.getDefaultViewModelProviderFactory(), so it is built exactly as today.

Both gaps share a cause. The base was written as if it were a complete Hilt entry point but leaves out the component ownership that such an entry point normally carries. So I make it a real GeneratedComponentManagerHolder. It gets a FragmentComponentManager field, a componentManager() accessor that builds the manager on first use, and a final generatedComponent() that delegates to it. The manager is created in a protected createComponentManager(), so a test subclass can swap in its own manager without touching the lazy logic. The field is volatile and the accessor uses a double-checked lock on a dedicated componentManagerLock object. That is the pattern the library's own entry points follow. It keeps creation single even if a background thread asks for the component, though in practice it will be the main thread during attach.

With the class implementing the interface, inject no longer needs the unsafe cast on the holder side. It calls this.generatedComponent() and casts the result to CalendarFragment_GeneratedInjector, then calls injectCalendarFragment with the fragment cast to CalendarFragment as before. The injected flag, its placement and the once-only behaviour stay as they are, so the two onAttach overloads still leave exactly one injection. The subclass override of onAttach(Context), which calls super first, still lands in the same path.

I considered keeping the unsafe cast and only adding the view model factory. But DefaultViewModelFactories resolves its Hilt factory through the fragment's component, and that component is the one the holder exposes. Making the holder explicit in this class is what lets both injection and view model creation rest on the same component without assuming anything about other classes. I also considered building the component manager eagerly in the constructor. The library's FragmentComponentManager only needs the fragment reference at construction, but its generatedComponent() needs an attached host. Lazy creation keeps construction free of side effects and matches when the component can actually be built.

The accessors are final, so if BaseFragment or CalendarFragment already declared componentManager() or generatedComponent() there would be a clash. Probably neither does, since the existing cast treats the holder as something external, but that still has to be checked when compiling. The same goes for getDefaultViewModelProviderFactory. If BaseFragment overrode it, my override would still wrap its result as the delegate rather than discard it, because it passes super's factory along.

Timing is an edge case. generatedComponent() asks the manager for the fragment component, and that needs the fragment to be attached to a Hilt activity. inject is only reached from the onAttach overloads after super.onAttach has run, so the host exists by then. A view model request normally happens in onViewCreated or later, also after attach. Calling generatedComponent() on a never-attached fragment would fail inside the manager. The old path would have failed there too, so that behaviour does not get worse.

The context logic is untouched. getContext still returns null before the first attach while the fix flag is false, and a detached fragment still gets the old wrapper once the flag is set. The reattach precondition in onAttach(Activity), with its message, stays word for word. onGetLayoutInflater keeps cloning the inflater with a freshly created wrapper; the new override sits after it. The header comment currently lists only injection and contexts, so I extend it to mention the owned component manager and the view model factory, and keep its closing sentence about nothing being reset.

The new code needs two imports: ViewModelProvider for the factory return type, and DefaultViewModelFactories from the Hilt lifecycle internals. GeneratedComponentManagerHolder and FragmentComponentManager are already imported and now serve the implements clause and the field as well. UnsafeCasts stays, because the injector method still receives the fragment through it.

A test should attach the calendar fragment to a Hilt test activity. It should check that injected fields are set after attach, and that a second attach from the same activity does not inject again. It should confirm that componentManager() returns the same instance on repeated calls. It should request a Hilt view model through the default factory and check that it receives its injected dependency. It should also request a plain view model and check that it is still built through the delegate. Finally, a subclass overriding createComponentManager should see its manager used by generatedComponent().

@@ -1,8 +1,11 @@
 /*
- * Gives the calendar fragment Hilt field injection and Hilt-aware contexts on top of BaseFragment.
- * On attach it builds one context wrapper, reads the get-context fix flag, then injects once
- * through the fragment component. After that, getContext and onGetLayoutInflater hand out wrapped
- * contexts. Neither the wrapper nor the injected flag is ever reset.
+ * Gives the calendar fragment Hilt field injection, Hilt-aware contexts and Hilt view models on
+ * top of BaseFragment. The fragment holds its own component manager, built on first use, and
+ * injects through the component that manager creates. On attach it builds one context wrapper,
+ * reads the get-context fix flag, then injects once. After that, getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the default view model factory resolves
+ * Hilt view models before falling back to the usual factory. Neither the wrapper nor the
+ * injected flag is ever reset.
  */
 package com.pelmemex.direct.ui.main.calendar;
 
@@ -19,15 +22,21 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pelmemex.direct.core.BaseFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-public abstract class CalendarFragmentBase extends BaseFragment {
+public abstract class CalendarFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
+
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean fragmentGetContextFixDisabled;
 
@@ -35,6 +44,27 @@
 
   CalendarFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
   }
 
   @Override
@@ -81,8 +111,8 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((CalendarFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-          .generatedComponent()).injectCalendarFragment(((CalendarFragment) UnsafeCasts.unsafeCast(this)));
+      ((CalendarFragment_GeneratedInjector) this.generatedComponent())
+          .injectCalendarFragment(((CalendarFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
@@ -91,4 +121,9 @@
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
